The layout has three sort tabs: all regional services, comprehensive sorting and price. Each is a LinearLayout with a TextView. The binding exposes them only as six loose fields. Every screen that uses it has to pair them up itself, mark one tab selected, clear the other two, remember which tab is active, and work out which tab a clicked view belongs to.

The binding should offer this directly:
- select one sort tab, or clear the selection;
- report the active tab;
- map a clicked view to its tab.

A view missing from the layout must not crash any of these.

Today the binding stores llAllRegionalServices with tvAllRegionalServices, llComprehensiveSorting with tvComprehensiveSorting, and llPrice with tvPrice. It treats them as unrelated final fields. The comment above llComprehensiveSorting already says each ll pairs with the tv after it. Nothing in the class acts on that pairing, so the sort-bar behaviour is left to callers.

A sort bar like this needs three things. It needs a way to make one tab look active and the others inactive. It needs to know which tab is active now. And it needs to turn a click on either half of a tab into that tab's identity. Each caller probably writes the same six setSelected calls and the same chain of view comparisons. This class is the one place that knows which ll goes with which tv, so the logic belongs here.

I will give the tabs public int constants: NO_SORT_TAB as -1, then 0, 1 and 2 for all regional services, comprehensive sorting and price, in the order of the fields. I considered an enum. Plain int constants fit the flat style of this class better, and callers can store them in a saved state bundle without conversion.

A new private int, selectedSortTab, holds the current choice. The constructor sets it to NO_SORT_TAB. I assign it there rather than at the declaration, next to the other assignments, so the starting state sits where the rest of the object's state is set. bind and inflate keep calling the same constructor with the same arguments, so nothing changes for callers.

selectSortTab(int) checks the argument first. Anything other than NO_SORT_TAB or 0 to 2 throws IllegalArgumentException with the text "Unknown sort tab: " followed by the value. It then calls a private static helper once per pair, passing a boolean that is true only for the chosen tab. Finally it records the tab.

The helper skips either member when it is null. The field comment warns that one of a pair can be found while the other is null, because bind does separate findViewById lookups. The helper sets selected on the TextView even though it is probably a child of its LinearLayout, which would pass the selected state down anyway. I cannot rely on that nesting from this class alone, and the extra call does no harm.

sortTabOf(View) compares the argument by identity against both members of each pair and returns that tab, or NO_SORT_TAB when nothing matches. The important edge case is a null argument. Without a guard, sortTabOf(null) would compare equal to any field that bind left null. So if llAllRegionalServices were missing, a null view would be reported as tab 0. The method therefore returns NO_SORT_TAB for null before any comparison. clEnd is not part of any pair and maps to NO_SORT_TAB like any other view.

Some examples. Today, after a tap on tvPrice, a caller has to compare it against all six fields itself. With the new lines, sortTabOf(tvPrice) returns 2. selectSortTab(2) then leaves llPrice and tvPrice selected, sets the other four views to not selected, and getSelectedSortTab() returns 2. A later selectSortTab(NO_SORT_TAB) clears all six and getSelectedSortTab() returns -1. selectSortTab(3) throws with "Unknown sort tab: 3" and leaves both the views and the recorded tab as they were, because the check runs before any state changes.

Two comments need to change. The class header ends by saying the private constructor stores the looked-up views in final fields. That is still true of the views, but the class now also tracks a mutable selection, so I add one sentence about that. The comment on the ll/tv pairs gets a sentence saying that the selection methods treat each pair as one tab and tolerate a missing member. The field declarations, bind, inflate and getRoot keep their current behaviour.

A test should inflate the layout, select each tab in turn, and check that exactly the matching ll and tv report isSelected() while the rest do not. It should check that NO_SORT_TAB clears everything and that out-of-range values throw without changing the recorded tab. It should check that sortTabOf maps both halves of each pair correctly and returns NO_SORT_TAB for clEnd and for null. A binding built from a layout missing one tv would confirm that selection does not throw and that sortTabOf(null) does not match the missing slot.

@@ -3,7 +3,8 @@
  * LinearLayout root. These are an EvtaRia_VerticalBannerView, an ImageView, a menu RecyclerView,
  * several LinearLayouts, three TextViews, a SmartRefreshLayout and a list RecyclerView. inflate
  * creates the tree and calls bind, which finds each id once under the root. The private
- * constructor then stores the results in final fields.
+ * constructor then stores the results in final fields. The binding also tracks which of the
+ * three sort tabs (all regional services, comprehensive sorting, price) is marked selected.
  */
 package com.evtaria.www.databinding;
 
@@ -15,6 +16,17 @@
 
 public final class EvtariaPurchasenomenuGpsdelineBinding implements ViewBinding {
     private final android.widget.LinearLayout rootView;
+
+    /** No sort tab; passing it to selectSortTab clears the selection of all three tabs. */
+    public static final int NO_SORT_TAB = -1;
+
+    public static final int SORT_TAB_ALL_REGIONAL_SERVICES = 0;
+
+    public static final int SORT_TAB_COMPREHENSIVE_SORTING = 1;
+
+    public static final int SORT_TAB_PRICE = 2;
+
+    private int selectedSortTab;
 
     /**
      * Declared with the app's own widget type, so that widget's methods are reachable without a
@@ -36,6 +48,7 @@
     /**
      * Each ll field pairs by name with the tv field after it, for example llPrice with tvPrice.
      * Both come from separate id lookups, so one can be found while the other is null.
+     * selectSortTab and sortTabOf treat each pair as one sort tab and skip a missing member.
      */
     public final android.widget.LinearLayout llComprehensiveSorting;
 
@@ -67,11 +80,59 @@
         this.tvPrice = tvPrice;
         this.mySmartRefreshLayout = mySmartRefreshLayout;
         this.myRecyclerView = myRecyclerView;
+        this.selectedSortTab = NO_SORT_TAB;
     }
 
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the ll and tv pair of the given sort tab as selected and clears the other two pairs.
+     * NO_SORT_TAB clears all three. Any other value outside the tab constants is rejected.
+     */
+    public void selectSortTab(int tab) {
+        if (tab != NO_SORT_TAB && (tab < SORT_TAB_ALL_REGIONAL_SERVICES || tab > SORT_TAB_PRICE)) {
+            throw new IllegalArgumentException("Unknown sort tab: " + tab);
+        }
+        setSortPairSelected(llAllRegionalServices, tvAllRegionalServices, tab == SORT_TAB_ALL_REGIONAL_SERVICES);
+        setSortPairSelected(llComprehensiveSorting, tvComprehensiveSorting, tab == SORT_TAB_COMPREHENSIVE_SORTING);
+        setSortPairSelected(llPrice, tvPrice, tab == SORT_TAB_PRICE);
+        selectedSortTab = tab;
+    }
+
+    public int getSelectedSortTab() {
+        return selectedSortTab;
+    }
+
+    /**
+     * Returns the sort tab whose ll or tv is the given view, or NO_SORT_TAB. A null view never
+     * matches, even when bind left a pair member null.
+     */
+    public int sortTabOf(View view) {
+        if (view == null) {
+            return NO_SORT_TAB;
+        }
+        if (view == llAllRegionalServices || view == tvAllRegionalServices) {
+            return SORT_TAB_ALL_REGIONAL_SERVICES;
+        }
+        if (view == llComprehensiveSorting || view == tvComprehensiveSorting) {
+            return SORT_TAB_COMPREHENSIVE_SORTING;
+        }
+        if (view == llPrice || view == tvPrice) {
+            return SORT_TAB_PRICE;
+        }
+        return NO_SORT_TAB;
+    }
+
+    private static void setSortPairSelected(android.widget.LinearLayout ll, android.widget.TextView tv, boolean selected) {
+        if (ll != null) {
+            ll.setSelected(selected);
+        }
+        if (tv != null) {
+            tv.setSelected(selected);
+        }
     }
 
     public static EvtariaPurchasenomenuGpsdelineBinding inflate(LayoutInflater inflater) {
